Every recomposition of the bundle list does avoidable work for each visible bundle row. Each row builds its full-width modifier again, even though that modifier never changes. Each row also allocates a new card body, even when the bundle, context, services and state it captures are unchanged. On long lists, or when the shared state changes often, this adds garbage on the main thread for rows that look exactly the same.

Bundle rows should reuse what they already built and allocate only when their inputs really differ. The product rows already behave this way. Rendering and behaviour must stay the same.

The kind 0 branch of invoke runs once per visible bundle row on every composition pass of the lazy list. Two of its steps allocate every time. The first is the row modifier, built by calling androidx.compose.foundation.layout.d_2.b with ui.ModifierCompanion.INSTANCE and 1.0f. Neither argument depends on the row, the composer or the instance. The second is a new ScreenContentLambda over bundleDto, context, appServices and mutableState, which is then passed to lambdas.ComposableLambdaFactory.rememberLambda under the fixed key -34821024. rememberLambda probably keeps its own wrapper in the slot table and only swaps in the block it is given. Even so, the block object is created on every pass, whether or not anything it captures has changed.

The kind 1 branch already avoids this for its per-row action. It opens an inner replace group and combines composer2.changed(callback) and composer2.changed(productEntity) with bitwise or, so both checks run on every pass. It reads rememberedValue and builds a new DeferredAction only when something changed or the slot is still runtime.ComposerEmpties.EMPTY. I want the bundle rows to follow the same pattern, so both branches of the file manage their per-row objects the same way.

For the modifier, I hold one shared instance in a private static final field and use it in place of the per-row call. Compose modifiers are immutable values, so sharing one across rows and passes is probably safe. The call takes only a companion singleton and a float, so building it once when the class initialises should give an equal modifier. I prefer this to remembering the modifier per row: that would use a slot and run a changed check just to keep a value that can never differ.

For the card body, I wrap its construction in a new replace group with a key of its own, 1684462206, separate from the outer group's 1684461918. Inside it, changed runs for bundleDto, context, appServices and mutableState, joined with bitwise or as kind 1 does, so every slot is visited on every pass. When nothing changed and the slot is filled, the stored ScreenContentLambda is cast back and passed to rememberLambda unchanged. The inner group is closed right away, before AppButtons.card. The composer.end(false) after the card then closes the outer group, so its comment has to say that and no longer claim to close "the group opened above". I also add a line to the class header saying that both branches keep their per-row objects, and a comment on the new field.

All four captured values are in the key because each one ends up inside the body. The parent probably builds a fresh BundleItemContent when its own inputs change. Keying on the bundle alone would then keep a body tied to a stale context or services instance. The colors line stays as it is: AppButtons.cardColors takes the composer and is a composable call, so putting it behind a condition would change the group structure between passes.

Here is an example. Take a list with 20 bundle rows on screen, where a state change recomposes every row while the bundles and services stay the same. Today that pass makes 20 modifiers and 20 ScreenContentLambda objects. With the change it makes none: the modifier is the shared field, and each row's changed checks report no difference, so the stored body is reused. On the very first pass each row still builds one body, because the slot holds EMPTY. If the bundle at index 3 is replaced by another BundleDto, only row 3 gets a new body on that pass.

Some edge cases need care. The extra group adds slots, but it is opened and closed on every executing pass, so the slot layout stays stable across passes. The skip path is untouched: skipToGroupEnd still jumps over the whole outer group, inner group included. The unchecked items.get(intValue) stays where it was and keeps its behaviour. The static field means the modifier is built once per class load, not per row.

A test should run two composition passes with the same bundle at an index and check that the block reaching rememberLambda is the same instance both times. It should then swap in a different bundle, or a different services object, and check that a new instance arrives. It should also check that the card still fills the row's width and renders the same body as before.

@@ -5,6 +5,8 @@
  * reader mode. The lazy list calls invoke with its item scope, the row index, the composer and the
  * changed flags, and the index picks the element from items. The fields owner, state and extra
  * hold different types per kind, so each branch casts them back to what its constructor stored.
+ * Both branches keep their per-row objects (the card body for kind 0, the action for kind 1) in the
+ * slot table, so a row whose inputs are unchanged allocates nothing new when it recomposes.
  */
 package app.ui.compose;
 
@@ -45,6 +47,12 @@
      * Holds AppServices for kind 0 and the MutableState holding the ConfigDto for kind 1.
      */
     public final Object extra;
+
+    /**
+     * Full-width row modifier for the kind 0 card. It depends on nothing per row, so it is built
+     * once and shared instead of being rebuilt for every row on every pass.
+     */
+    private static final ui.ComposeModifier FULL_WIDTH = androidx.compose.foundation.layout.d_2.b(ui.ModifierCompanion.INSTANCE, 1.0f);
 
     public BundleItemContent(List list, Context context, AppServices appServices, MutableState mutableState) {
         super(4);
@@ -89,18 +97,29 @@
                     // not exceed items.size() or get throws.
                     BundleDto bundleDto = (BundleDto) this.items.get(intValue);
                     composer.startReplaceGroup(1684461918);
-                    ui.ComposeModifier modifier = androidx.compose.foundation.layout.d_2.b(ui.ModifierCompanion.INSTANCE, 1.0f);
+                    ui.ComposeModifier modifier = FULL_WIDTH;
                     // Card colours come from the cardBackground of the colour scheme read through
                     // the composition local.
                     ButtonColors colors = AppButtons.cardColors(((AppColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).cardBackground, composer);
                     AppServices appServices = (AppServices) this.extra;
                     Context context = (Context) this.owner;
                     MutableState mutableState = this.state;
-                    // The card body is remembered under a fixed key and captures the bundle,
-                    // context, services and state for ScreenContentLambda.
-                    AppButtons.card(modifier, null, colors, null, null, lambdas.ComposableLambdaFactory.rememberLambda(-34821024, new ScreenContentLambda(bundleDto, context, appServices, mutableState), composer), composer, 196614, 26);
-                    // Closes the replace group opened above; every start call in this branch needs
-                    // its matching end.
+                    // The card body captures the bundle, context, services and state. It is kept in
+                    // the slot table and rebuilt only when one of them differs, or on the first pass
+                    // while the slot is still EMPTY; bitwise | makes every changed check run.
+                    composer.startReplaceGroup(1684462206);
+                    boolean bodyInvalid = composer.changed(bundleDto) | composer.changed(context) | composer.changed(appServices) | composer.changed(mutableState);
+                    Object rememberedBody = composer.rememberedValue();
+                    if (bodyInvalid || rememberedBody == runtime.ComposerEmpties.EMPTY) {
+                        rememberedBody = new ScreenContentLambda(bundleDto, context, appServices, mutableState);
+                        composer.updateRememberedValue(rememberedBody);
+                    }
+                    ScreenContentLambda body = (ScreenContentLambda) rememberedBody;
+                    composer.end(false);
+                    // The body is remembered as a composable lambda under a fixed key.
+                    AppButtons.card(modifier, null, colors, null, null, lambdas.ComposableLambdaFactory.rememberLambda(-34821024, body, composer), composer, 196614, 26);
+                    // Closes the outer replace group opened after the bundle lookup; the inner
+                    // group around the body is already closed, and every start needs its end.
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
